The budget list can only grow. New counts are merged into a mode's list by budget id, but nothing can ever take a budget out again. Once a budget is deleted, or no longer belongs to a mode, its row stays on screen until the screen is rebuilt, and there is no way to hand over a mode's complete, fresh list.

I want budgets to be removable by id and a mode's whole list to be replaceable. When such a change hits the mode on screen, only the rows that actually changed should update, instead of every row being redrawn.

Today the view keeps one list per mode in `items`, and `updateItems` is the only way anything reaches those lists. For each incoming item it searches linearly for an entry with the same `getId()`. If it finds one, it replaces it; otherwise it appends. With current ids [3, 5] and new items 5 and 7, the result is [3, 5', 7], as the existing comment says. No path leads to a shorter list. If the caller learns that budget 5 was deleted, calling `updateItems` with an empty list changes nothing, and calling it with [3] still leaves [3, 5]. The deleted budget keeps its row, progress bar and click handler for as long as the view lives.

The cause is that the public surface offers merging and nothing else. The fix is two more operations over the same per-mode lists. `removeItems(mode, removed)` drops, for each of the given items, the first entry whose id matches it and silently ignores ids the list does not hold. `replaceItems(mode, newItems)` clears the mode's list and fills it with the given items in their order. With current ids [3, 5], removing item 5 leaves [3], and replacing with [7] leaves [7] rather than the [3, 5, 7] that merging gives. Like `updateItems`, both only redraw when the mode they touch is the one showing. That keeps the existing rule that other modes' lists wait until their tab is chosen.

I make removal take `BudgetItem` values rather than bare ids on purpose. The only thing the file knows about ids is that `getId()` values are compared with `!=`, so they are some primitive, but nothing here says whether int or long. A signature built on a guessed id type could easily be wrong for the caller. Matching removed items by `getId()` reuses exactly the comparison the merge already trusts. The id-matching search becomes a small static helper, `indexOfId`, shared by `updateItems` and `removeItems`. It returns the list's size when nothing matches, which is precisely how the current inline loop signals "not found". The merge keeps its behaviour unchanged, and the example comment above it stays true.

The second half of the need is how the screen follows these changes. `showItems` currently hands the adapter a fresh copy of the chosen mode's list and calls `notifyDataSetChanged()`. That was tolerable when updates only replaced or appended counts. With removal and wholesale replacement, a full redraw means a deleted budget simply vanishes along with every other row flashing through a rebind. Nothing tells the RecyclerView which row went away. The count merge has the same waste: a changed spent sum for one budget rebinds all of them.

RecyclerView already ships the tool for this. `DiffUtil`, from the same androidx.recyclerview library this file imports `LinearLayoutManager` and `RecyclerView` from, compares an old and a new list and dispatches precise insert, remove, move and change notifications. So `showItems` now keeps the copy it last gave the adapter in a new field, `shown`. It builds the next copy from `items.get(mode)`, computes the difference between the two, stores the next copy as `shown`, sets it on the adapter and dispatches the result. Setting the new items before dispatching is the order the adapter needs, so its item count already matches when the notifications arrive.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and sprinkle `notifyItemRemoved` or `notifyItemChanged` calls inside each public method at the index it touched. That would tie every mutation to bookkeeping about the adapter's positions. It would also break as soon as a mutation hits a mode that is not showing, or when several items are merged and removed in one call. Computing the difference at the single point where the adapter's list is swapped keeps each public method a plain list operation. It also means a future operation gets row-level updates for free.

Identity for the diff is the budget id together with the item's mode. The mode matters because the same budget very likely appears in both the month and the year list: a 500 monthly budget shown in YEAR gives 6000, as the binder's comment notes. When the tab switches, `showItems` compares the month copy against the year copy. If identity were the id alone, budget 5 in MONTH and budget 5 in YEAR would count as one row that merely changed. Requiring the mode to match as well turns a tab switch into removing the old rows and inserting the new ones, which is what the user sees happening.

Contents are compared on exactly what a row shows: the name, the spent sum, and the period budget that `getMode().budgetFor(getMoney())` yields. The two sums are `BigDecimal`, so I compare them with `compareTo` rather than `equals`. That way 1234.50 and 1234.5 count as the same amount and do not trigger a pointless rebind, since `MoneyFormat` would draw them alike anyway. The name goes through `Objects.equals`, which needs the `java.util.Objects` import, so a missing name on either side cannot throw during the comparison. Comparing what is drawn, rather than relying on whatever `equals` `BudgetItem` may have, keeps the decision about rebinding local to what `onBindView` actually uses.

Some cases need care. The constructor's first `showItems` compares an empty `shown` against the still empty default list, so nothing is dispatched and the adapter simply receives an empty list, as before. `refresh` must still rebind every row, because the theme colours are read in `onBindView` and nothing in the items changed. That is why it keeps its own `notifyDataSetChanged()`, and its comment stays accurate. Click handlers capture the item, not the position, so rows that `DiffUtil` reports as moved still report the right budget. A row whose contents changed is rebound and captures the new item.

Removing an item whose id appears nowhere in the list leaves the list as it is. In the shown mode it still calls `showItems`, but the diff is empty, so nothing visible happens. `replaceItems` copies the caller's elements into the existing list object instead of storing the caller's list. The documented guarantee that `items.get` never yields null, and that each mode owns its list, therefore holds, and later changes to the caller's list do not leak in. Replacing with an empty list is the way to clear a mode.

Beyond the new methods, a few comments have to follow. The file header now describes removal and replacement and says redraws are limited to the rows that differ. The comment in `showItems` keeps its point about the adapter holding a copy and adds that only differing rows are reported. Nothing existing changes for callers: the activity still constructs the view with itself as context, and `updateItems`, `refresh` and both listener setters keep their signatures and behaviour.

As an example of the new row-level behaviour, take a shown MONTH list of budgets 3 and 5, where budget 5 has spent 100 of 500. Suppose the activity then merges a recount that puts budget 5 at 700 spent. Today every row rebinds. With the diff, only the row at position 1 is reported as changed, and it redraws with a full bar. If the activity then removes budget 3, today nothing can express that. Afterwards, row 0 is reported removed and the list is just budget 5.

A test should pin the following down. Merging [3, 5] with 5 and 7 still gives [3, 5', 7]. Removing 5 from [3, 5] gives [3], and removing an absent id changes nothing. Replacing gives exactly the given order. None of the three touches the shown list when applied to the other mode. A tab switch shows the other mode's list in full, even when the same ids occur in both. A recount that leaves name, spent and budget numerically equal causes no rebind.

@@ -1,9 +1,11 @@
 /*
  * Holds the budget screen's views and a list of items per mode, and shows the list of the chosen
  * mode. Counts come in from outside through updateItems, which merges them by budget id into their
- * mode's list and redraws only when that mode is showing. Switching tabs swaps the shown list,
- * then tells the mode listener. Each row draws the name, the spent sum against the period budget
- * and a capped percentage bar, and clicks go to the item listener.
+ * mode's list; removeItems takes budgets out by id and replaceItems swaps a mode's whole list.
+ * Each of them redraws only when that mode is showing, and then only the rows that differ from the
+ * shown ones. Switching tabs swaps the shown list, then tells the mode listener. Each row draws the
+ * name, the spent sum against the period budget and a capped percentage bar, and clicks go to the
+ * item listener.
  */
 package me.bakumon.moneykeeper.ui.budget;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +60,11 @@
      */
     private final EnumMap<BudgetMode, List<BudgetItem>> items = new EnumMap<>(BudgetMode.class);
     /**
+     * The copy of the chosen mode's list that the adapter holds; showItems compares the next copy
+     * against it.
+     */
+    private List<BudgetItem> shown = new ArrayList<>();
+    /**
      * Starts at the ordinal BudgetActivity.DEFAULT_MODE, which must be 0 or 1 to index
      * BudgetMode.values().
      */
@@ -133,10 +142,7 @@
         // item 5 replaces the second entry and 7 is appended, giving [3, 5', 7].
         List<BudgetItem> current = items.get(mode);
         for (BudgetItem item : newItems) {
-            int index = 0;
-            while (index < current.size() && current.get(index).getId() != item.getId()) {
-                index++;
-            }
+            int index = indexOfId(current, item);
             if (index < current.size()) {
                 current.set(index, item);
             } else {
@@ -144,6 +150,38 @@
             }
         }
         // Lists of other modes are only updated here; they show when their tab is chosen.
+        if (mode == this.mode) {
+            showItems();
+        }
+    }
+
+    /**
+     * Takes the items with the ids of removed out of the list of mode; ids the list does not hold
+     * are ignored.
+     */
+    public void removeItems(BudgetMode mode, List<BudgetItem> removed) {
+        // With current ids [3, 5] and removed items 5 and 7, the list becomes [3].
+        List<BudgetItem> current = items.get(mode);
+        for (BudgetItem item : removed) {
+            int index = indexOfId(current, item);
+            if (index < current.size()) {
+                current.remove(index);
+            }
+        }
+        if (mode == this.mode) {
+            showItems();
+        }
+    }
+
+    /**
+     * Makes newItems, in their order, the whole list of mode.
+     */
+    public void replaceItems(BudgetMode mode, List<BudgetItem> newItems) {
+        // The elements are copied, so the mode keeps its own list and the caller's list stays
+        // the caller's.
+        List<BudgetItem> current = items.get(mode);
+        current.clear();
+        current.addAll(newItems);
         if (mode == this.mode) {
             showItems();
         }
@@ -159,9 +197,61 @@
 
     private void showItems() {
         // The adapter gets a copy, so later changes to items reach the screen only through the
-        // next showItems.
-        adapter.setItems(new ArrayList<Object>(items.get(mode)));
-        adapter.notifyDataSetChanged();
+        // next showItems. Only the rows that differ from the shown copy are reported.
+        List<BudgetItem> next = new ArrayList<>(items.get(mode));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BudgetDiff(shown, next));
+        shown = next;
+        adapter.setItems(new ArrayList<Object>(next));
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The position in list of the item with the id of item, or list.size() when there is none.
+     */
+    private static int indexOfId(List<BudgetItem> list, BudgetItem item) {
+        int index = 0;
+        while (index < list.size() && list.get(index).getId() != item.getId()) {
+            index++;
+        }
+        return index;
+    }
+
+    private static final class BudgetDiff extends DiffUtil.Callback {
+        private final List<BudgetItem> before;
+        private final List<BudgetItem> after;
+
+        BudgetDiff(List<BudgetItem> before, List<BudgetItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The mode counts too, so the same budget in the other tab is a different row.
+            BudgetItem a = before.get(oldPosition);
+            BudgetItem b = after.get(newPosition);
+            return a.getId() == b.getId() && a.getMode() == b.getMode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares what a row draws; sums are compared by value, so 1234.50 equals 1234.5.
+            BudgetItem a = before.get(oldPosition);
+            BudgetItem b = after.get(newPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && a.getSpent().compareTo(b.getSpent()) == 0
+                    && a.getMode().budgetFor(a.getMoney()).compareTo(b.getMode().budgetFor(b.getMoney())) == 0;
+        }
     }
 
     private final class BudgetItemBinder extends ViewDelegate<BudgetItem, View> {
